On the withdrawal screen the user has to type the amount by hand, even to take out the whole balance. Nothing is said about an amount above the balance until the request has been sent, and fractions of a cent can be typed.

Please make a valid amount easy to enter. Tapping the displayed balance should fill in the full amount, or show the existing low-balance message if it is under 10. The field should take at most two decimals. An amount above the balance should be flagged while typing and refused on submit, before any request.

The screen knows the balance from the start: initViewFinish reads it from the arguments into balanceStr, defaulting to "0.00", and puts it in tv_balance. After that the text is only shown. Someone who wants to withdraw everything reads the number and retypes it into edit_cash, which is the most tedious way to do what is probably a very common withdrawal.

The checks in applyCash are also thinner than they could be. Once the amount parses, the only comparison on it is cash >= 10.00. Nothing there compares it with balanceStr, although the comment above the method says the balance itself has to be at least 10. So an amount the screen could recognise as too large goes on to the SMS code and then to the presenter, and the user has to wait for an answer that was already known.

Take a balance of "128.5" and a typed amount of "200". At present 200 passes the minimum, String.valueOf turns it into "200.0", and the flow moves on to read the SMS code. With the new lines the field shows an error as soon as the second zero goes in, because 200 is greater than 128.5. If the user submits anyway, applyCash shows the same text as a toast and returns before the amount is re-formatted.

For the whole-balance case, tapping tv_balance with "128.5" on it puts "128.50" into the field with the cursor at the end. On submit that parses to 128.5, which is not greater than the balance, so it passes and is formatted as "128.5". The formatting line stays as it is, because the server side probably relies on that form. I only control what gets into the field.

Two decimals matter for both paths. The currency has no smaller unit than a cent, yet "10.005" parses as a double, clears the minimum and would be passed on as "10.005". An InputFilter is the right tool, since it sees each change before it lands. It builds the text that would result, finds the first dot, and if more than two characters would follow, it hands back the part of the old text being replaced, so the field does not change. Typing "128.567" therefore stops at "128.56".

Working on the resulting text rather than on the typed character covers the less obvious cases. Putting a dot after the first digit of "1234" would give "1.234" and is refused. Pasting "12.345" is refused as a whole rather than silently cut, which I prefer for money: the user sees that nothing arrived instead of finding a different number. Deleting from an accepted text never breaks the limit.

The layout may already give the field filters, a maximum length for instance. setFilters replaces the whole array, so I copy what getFilters returns into a longer array and append mine. If there is a very short length limit it would also cut the filled-in balance, so the layout's limit is worth a look, though I expect any such limit to leave room for a real balance.

The balance for the tap goes through BigDecimal with RoundingMode.DOWN. Rounding to nearest could turn "128.567" into "128.57", which is above the balance and would be flagged by the very check I am adding. Rounding down gives "128.56", which always fits. toPlainString also keeps an exponent out of the field, which formatting a large double with String.valueOf would not.

If the rounded-down balance is under 10, filling it in is pointless because no withdrawal is possible. The tap then shows the low-balance message and leaves the field alone. A balance of "9.99" gives the message, while "10" fills "10.00".

I limit the live error to the case of too large an amount. Flagging the minimum while typing would be a nuisance, since anyone entering "50" passes through "5" and would see a complaint after the first key. Too large is different: more digits normally only make it worse. An empty field or a lone dot does not parse, so isOverBalance returns false and setError receives null, which clears any earlier message. The minimum and the empty-field prompt stay on submit.

I considered disabling the submit button while the amount is too large, but then the user would have to guess why it is dead. I also considered a separate button for withdrawing everything, which needs a new view in the layout. The balance text is already there and is what the user looks at. The price is that the tap is not announced anywhere, and a hint in the layout could follow later. I attach the click listener in code next to the other input set-up, because the tap needs the parsed balance, which is a local value there.

Where the set-up is called needs care. Inside the try of initViewFinish, right after the setText call, the views are evidently bound and balanceStr has just been assigned. initCashInput parses the balance before it installs anything, so a text that is not a number ends in the existing catch, and the amount field keeps working as plain input. The comment above the try says that on any failure the balance view keeps its layout text. That stops being true once something after setText can fail, so I reword it. The comments on balanceStr and applyCash gain the new use as well.

Nothing changes for the code that opens the screen: ApplyCashActivity loads the fragment with a bundle, and the fragment still reads the same "balance" key. What users notice is the tap on the balance, the refused third decimal, the inline error and the new toast. The toast comes after the minimum check, so the order of the existing prompts is kept.

A test should pin the boundaries. With a balance of "128.5", an amount of "128.50" must go through, and "128.51" must be flagged and refused without a call to the presenter. A tap must fill "128.50" for that balance, "128.56" for "128.567", and nothing for "9.99". For the filter, "128.56" followed by another digit must stay unchanged, a dot inserted early in "1234" must be refused, and filters already on the field must still be present. Finally, correcting "200" to "20" must clear the error.

@@ -6,6 +6,9 @@
  * the ApplyView callbacks. partnerType from initData and the mobile number captured when sending
  * the code are reused by the later calls. On success it posts the new balance on EventBus, closes
  * the activity and may open CashSuccessActivity.
+ *
+ * Tapping the balance fills in the whole balance as the amount. The amount field takes at most two
+ * decimals, and an amount above the balance is flagged while typing and refused on submit.
  */
 package com.sytalor.zazx.home.cash;
 
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +46,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyCashFragment extends LanLoadBaseFragment implements CashContract.ApplyView {
+    /**
+     * Number of decimals the amount field accepts.
+     */
+    private static final int CASH_DECIMALS = 2;
+    /**
+     * Shown in the amount field while typing and as a toast on submit.
+     */
+    private static final String OVER_BALANCE_TIP = "提现金额不能大于余额";
+
     @BindView(R.id.tv_balance)
     TextView tv_balance;
     @BindView(R.id.tv_select_card)
@@ -62,7 +81,8 @@
     private CashContract.Presenter presenter;
     /**
      * Balance text from the arguments, defaulting to "0.00". It is parsed for the minimum-balance
-     * check and again to compute the balance left after a withdrawal.
+     * check, as the upper limit of the amount, and again to compute the balance left after a
+     * withdrawal.
      */
     private String balanceStr;
     private boolean mFromUnLine;
@@ -96,14 +116,73 @@
 
     @Override
     protected void initViewFinish(View view) {
-        // Missing arguments or any other failure is only logged, and the balance view keeps its
-        // layout text.
+        // Any failure is only logged. With missing arguments the balance view keeps its layout
+        // text; with a balance that is not a number only the help for the amount field is left out.
         try {
             balanceStr = getArguments().getString("balance", "0.00");
             tv_balance.setText(balanceStr);
+            initCashInput();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Helps the user enter an amount that the balance can cover: a tap on the balance fills it in,
+     * further decimals are refused, and an amount above the balance is flagged while typing.
+     */
+    private void initCashInput() {
+        // Parsed before anything is installed, so a balance that is not a number changes nothing.
+        // Rounded down, because rounding up could give more than the balance.
+        final BigDecimal fullCash = new BigDecimal(balanceStr.trim()).setScale(CASH_DECIMALS, RoundingMode.DOWN);
+
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] oldFilters = edit_cash.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > CASH_DECIMALS) {
+                    // Putting back the replaced part leaves the field unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        edit_cash.setFilters(filters);
+
+        edit_cash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The minimum is left to applyCash, as "5" may be on its way to "50".
+                edit_cash.setError(isOverBalance(s.toString()) ? OVER_BALANCE_TIP : null);
+            }
+        });
+
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullCash.compareTo(BigDecimal.TEN) < 0) {
+                    ToastUtils.showCenterToast("余额小于10元无法提现");
+                    return;
+                }
+                edit_cash.setText(fullCash.toPlainString());
+                edit_cash.setSelection(edit_cash.length());
+            }
+        });
     }
 
     @Override
@@ -179,9 +258,22 @@
     }
 
     /**
+     * Text that is not a number, such as an empty field or a lone dot, does not count as above the
+     * balance.
+     */
+    private boolean isOverBalance(String cashStr) {
+        try {
+            return Double.valueOf(cashStr) > Double.valueOf(balanceStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and stops: a card must be
-     * chosen, the balance must be at least 10, and the amount must be non-empty, numeric and at
-     * least 10. The SMS code must be non-empty. When all pass, the amount is sent as re-formatted
+     * chosen, the balance must be at least 10, and the amount must be non-empty, numeric, at least
+     * 10 and not above the balance. The SMS code must be non-empty. When all pass, the amount is
+     * sent as re-formatted
      * by String.valueOf, e.g. input "10" is sent as "10.0".
      */
     private void applyCash() {
@@ -198,6 +290,10 @@
                         return;
                     }
                     if (cash >= 10.00) {
+                        if (isOverBalance(cashStr)) {
+                            ToastUtils.showCenterToast(OVER_BALANCE_TIP);
+                            return;
+                        }
                         cashStr = String.valueOf(cash);
                         String smsStr = edit_msm_code.getText().toString().trim();
                         if (!TextUtils.isEmpty(smsStr)) {
